When table data is loaded with rows shorter than the column list, the cells that are filled in are always null. A model cannot say what an absent cell should hold, so a table that wants a dash or a zero there has to patch every row before loading it. Let a model be given one value to use for absent cells, with null staying the default. It should apply to later loads, from vectors or arrays. A null row should count as a full row of absent cells, while nulls actually supplied in a row stay null.

The padding in `setDataVector(Vector<Vector<Object>>)` is done by `rowData.setSize(Math.max(getColumnCount(), rowData.size()))`. `Vector.setSize` can only grow a vector with nulls, so the choice of filler is fixed by the library call. A null row takes the other branch and becomes a new `Vector` with a capacity of `getColumnCount()` but a size of zero. That is storage without any cells at the point where it goes into `dataVector`.

The awkward part is that after `setSize` nobody can tell an absent cell from one that was supplied as null. A caller who wants a dash for absent cells cannot fix it up afterwards by replacing every null, because that would also overwrite nulls that mean something. The only moment when the difference is known is inside this loop, before the row grows. So the option belongs in this class and not in a renderer or in the code that loads the data.

I want a single property on the model, `missingCellValue`, with a getter and a setter. The loop then appends that value while the row has fewer cells than there are columns. A row that is already long enough never enters that loop, so this step leaves wider rows alone just as `Math.max` does. An extra parameter on `setDataVector` would be the other obvious route, but `SynchronizedTableModel` overrides the one-argument form and calls up to it, and a new overload would bypass that override. A property lets the existing signatures and that override keep working as they are.

Take three columns and a row holding "a" and "b". Today it is stored as "a", "b", null. With the property left unset the new loop adds one null and the stored row is the same. With the property set to "-" the stored row is "a", "b", "-". A row holding "a" and null becomes "a", null, "-": the supplied null is part of the row's size already, so it is not touched.

A null row needs the same treatment, otherwise the option would have a hole in exactly the case where everything is absent. I drop the `else`, so the freshly created vector falls through to the same padding. With three columns and "-" it holds three dashes, where the present branch leaves it at size zero. With the default it holds three nulls before it is added to `dataVector`. That is a small difference even for models that never use the option, and I think it is the better state, since each column then has a cell to read. The method comment says a null row becomes empty storage, so it has to change too.

The setter only records the value. It does not rewrite stored rows or fire an event, because once a row is padded the model no longer knows which cells were absent. One consequence deserves a sentence in its comment: the row vectors passed in are themselves padded, as they are today. Loading the same vectors again after choosing another value therefore finds them already full and keeps the old filler. The array overload goes through `convertToVector` and then the vector overload, so it picks up the option with no work of its own.

The field has no initialiser, so it is null from the start, including during superclass construction. The class has a fixed `serialVersionUID`, and a model serialized earlier simply reads back with null there. The value is shared between all the cells it fills, which suits strings and numbers; a mutable object would be a poor choice. I expect it to be set once during setup. Whether `SynchronizedTableModel` should guard the setter with its own locking still has to be checked.

A test should pin down the short row with and without the option, the supplied null that survives, and the null row filled across all columns. It should also load a short row through the array overload, and confirm that calling the setter after a load leaves the stored cells as they were. A row exactly as long as the column list is worth one assertion, since that is the boundary of the loop condition.

@@ -8,10 +8,15 @@
 /**
  * DefaultTableModel whose setDataVector() ensures the stored vector data has its size per row
  * at least the number of columns.  The number of columns are determined by the column identifiers.
+ * Cells that a row lacks are filled with the missing cell value, which is null unless
+ * setMissingCellValue() was called.
  */
 public class ExtendedDefaultTableModel extends DefaultTableModel {
 
     private static final long serialVersionUID = 6091414842592939308L;
+
+    /** Value put into the cells that a row passed to setDataVector() lacks. */
+    private Object missingCellValue;
 
     public ExtendedDefaultTableModel() {
         super();
@@ -39,7 +44,8 @@
 
     /**
      * Every row is padded to at least the column count and never cut short. With 3 columns, a row
-     * of 2 gets one null cell added. A null row becomes empty storage.
+     * of 2 gets one cell added, holding the missing cell value. A null row counts as a row that
+     * lacks all of its cells. Nulls that are present in a received row are kept.
      */
     public void setDataVector(Vector<Vector<Object>> newData) {
         // The rows are replaced where they are; the list object is kept, not a new one.
@@ -47,11 +53,13 @@
 
         for (Vector<Object> rowData : newData) {
             if (rowData == null) {
-                // Create a new zero-sized row vector to be used as storage for this row
+                // Nothing was received for this row, so all of its cells are missing
                 rowData = new Vector<Object>(getColumnCount());
-            } else {
-                // Size the row vector to the maximum of what was received or the number of columns expected (column identifier size).
-                rowData.setSize(Math.max(getColumnCount(), rowData.size()));
+            }
+
+            // Fill the row vector up to the number of columns expected (column identifier size).
+            while (rowData.size() < getColumnCount()) {
+                rowData.add(missingCellValue);
             }
             
             // initialize this row in the table
@@ -69,4 +77,20 @@
         setDataVector(convertToVector(dataVector));
     }
 
+    /**
+     * Returns the value used for cells that a row lacks; null by default.
+     */
+    public Object getMissingCellValue() {
+        return missingCellValue;
+    }
+
+    /**
+     * Sets the value used for cells that a row lacks. It applies to later calls of
+     * setDataVector(newData); rows already stored are left as they are, and so are row vectors
+     * that an earlier call has padded. All filled cells share this one object.
+     */
+    public void setMissingCellValue(Object missingCellValue) {
+        this.missingCellValue = missingCellValue;
+    }
+
 }
